When the home screen, the dine order history screen or the dine welcome screen receives an action through `MultiTypeObserver`, the action always goes straight to `ActionItemResolver`. The code that creates the observer cannot handle a particular action itself, short of replacing the observer and repeating its activity checks. Let the creator optionally claim an action for these three screens, so that a claimed action is not resolved by default and an unclaimed one is resolved as today. Observers created with only a target and a kind must keep working unchanged, from Kotlin and Java alike.

`MultiTypeObserver` takes a `target` and a `kind`, and that is all a creator can say about what should happen to an emission. In the branches for `HomeActivity`, the dine order history fragment and `DineWelcomeFragment`, a non-null action that passes the activity checks goes directly to `ActionItemResolver.resolve`. There is no point at which the screen can say that it wants to deal with this action itself. A screen with such a need has to write its own observer and copy the `isFinishing` and `isDestroyed` checks, which is the repetition this class exists to avoid.

I want an optional constructor parameter, `actionInterceptor`, of type `((ActionItemData) -> Boolean)?` with a default of null. Returning true claims the action, and returning false leaves it to the resolver. As the last parameter, it can be passed as a trailing lambda. The alternative that fits the existing scheme is a new `kind` for each screen that needs special handling, but that would duplicate a whole branch to vary one step, and the special handling would still live here instead of with the screen that cares about it.

The place where the interceptor is asked matters. I put the question inside the existing guards, immediately before the resolve call. The interceptor then sees exactly the actions that would have been resolved: never a null one, and never one whose activity is finishing or destroyed. Asking earlier would hand the creator an action while its screen is going away, and every interceptor would have to repeat the checks. A small private function, `isActionIntercepted`, holds the null handling, so each branch only gains one condition. I keep the resolve calls in their branches because a shared helper would have to declare an activity type that suits `ActionItemResolver.resolve`, and that signature would still have to be checked.

Take the home screen with kind 5, a live activity and a non-null action. Under the present lines the result is always one call to `ActionItemResolver.resolve`. Under the new lines, `MultiTypeObserver(this, 5)` leaves `actionInterceptor` null, `isActionIntercepted` returns false, and the same call is made with the same arguments. With an interceptor that returns true, the interceptor runs once and the resolver is not called. With one that returns false, the interceptor runs once and the resolver then runs as before.

Now take the dine order history branch when the fragment is not added. `activity` is null there, so nothing is resolved today, and with the new lines the interceptor is not asked either. The welcome branch behaves the same way, since its guard also surrounds the resolve call. I do not want to report such dropped actions through this parameter, because that would give a single callback two meanings.

Existing construction sites must not notice anything. `HomeActivity` and `GoldCartFragment`, for example, pass only `this` and a number, and the default value keeps those calls compiling. A Java caller would not benefit from a Kotlin default, so I mark the constructor with `@JvmOverloads`, which keeps the two-argument constructor available. `target` and `kind` stay public properties with the same types, while the interceptor is private because only this class needs to read it.

The parameter must not promise more than it does. Kind 3 also resolves actions, but its follow-up steps assume that resolution took place, so claiming an action there would need a separate decision about those steps. I leave that kind alone and say so in the class comment, which also names kinds 5, 9 and 11 as the only ones that consult the interceptor. The header comment says that everything the branches touch lives on the target, its view model or global helpers; that is no longer quite true, so it has to mention the exception.

A test should pin down four cases for each of the three kinds: no interceptor, one that returns true, one that returns false, and one supplied while the activity is finishing. The first and third should reach the resolver once, the second should not reach it, and the last should call neither the interceptor nor the resolver. A null emission with an interceptor present is worth one more check, since the interceptor must not be called for it.

@@ -3,7 +3,9 @@
  * number given at construction picks one branch of onChanged. That branch casts target to the
  * screen, activity, view model or view it expects, and casts the emitted value to its data type.
  * Branches share no state with each other; everything they touch lives on the target, its view
- * model or global helpers such as the event bus, event tracking and the action resolver. Kind and
+ * model or global helpers such as the event bus, event tracking and the action resolver. The one
+ * exception is the optional action interceptor, which the home, dine order history and dine
+ * welcome branches ask before they hand an action to the action resolver. Kind and
  * target must be paired correctly when the observer is created, because each branch casts target
  * unconditionally on every emission.
  */
@@ -93,8 +95,26 @@
  * target is the object a branch acts on and kind selects the branch. Kinds 0 through 28 each have
  * their own branch, and any other value falls to the final else branch, which expects an
  * HCRoomFragment. A new kind must therefore get its own explicit case.
+ *
+ * actionInterceptor is optional and lets the creator handle an action itself. It returns true to
+ * claim the action, which then does not reach ActionItemResolver, and false to leave the action to
+ * the default resolution. Only kinds 5, 9 and 11 consult it, and only for a non-null action whose
+ * activity is still alive. Kind 3 resolves actions too but ignores it, because its follow-up steps
+ * assume that the action was resolved.
  */
-class MultiTypeObserver(val target: Any?, val kind: Int) : Observer<Any?> {
+class MultiTypeObserver @JvmOverloads constructor(
+    val target: Any?,
+    val kind: Int,
+    private val actionInterceptor: ((ActionItemData) -> Boolean)? = null
+) : Observer<Any?> {
+    /**
+     * Asks the interceptor, if there is one, whether it claims the action. Without an interceptor
+     * no action is ever claimed.
+     */
+    private fun isActionIntercepted(action: ActionItemData): Boolean {
+        return actionInterceptor?.invoke(action) ?: false
+    }
+
     /**
      * Runs once per emission of the observed LiveData. p0 is the emitted value, may be null, and
      * is cast to a different type in each branch.
@@ -297,7 +317,10 @@
                 val data = p0 as ActionItemData?
                 if(!homeActivity.isFinishing && !homeActivity.isDestroyed) {
                     if (data != null) {
-                        ActionItemResolver.resolve(data, homeActivity, flowType = FLOW_TYPE.FLOW_TYPE_ACTION_ITEM_RESOLVER)
+                        // An action claimed by the interceptor is not resolved here.
+                        if (!isActionIntercepted(data)) {
+                            ActionItemResolver.resolve(data, homeActivity, flowType = FLOW_TYPE.FLOW_TYPE_ACTION_ITEM_RESOLVER)
+                        }
                     }
                 }
             }
@@ -326,7 +349,12 @@
 
                 val activity = if (orderHistoryFragment.isAdded) orderHistoryFragment.activity else null
                 if (activity != null && !activity.isFinishing && !activity.isDestroyed) {
-                    data?.let { ActionItemResolver.resolve(it, activity, flowType = FLOW_TYPE.FLOW_TYPE_ACTION_ITEM_RESOLVER) }
+                    data?.let {
+                        // The interceptor is asked only once the activity is known to be alive.
+                        if (!isActionIntercepted(it)) {
+                            ActionItemResolver.resolve(it, activity, flowType = FLOW_TYPE.FLOW_TYPE_ACTION_ITEM_RESOLVER)
+                        }
+                    }
                 }
             }
             10->{
@@ -345,7 +373,10 @@
                 data?.let {
                     val activity = if (fragment.isAdded) fragment.activity else null
                     if (activity != null && !activity.isFinishing && !activity.isDestroyed) {
-                        ActionItemResolver.resolve(it, activity, flowType = FLOW_TYPE.FLOW_TYPE_ACTION_ITEM_RESOLVER)
+                        // As in the order history branch, a claimed action is not resolved.
+                        if (!isActionIntercepted(it)) {
+                            ActionItemResolver.resolve(it, activity, flowType = FLOW_TYPE.FLOW_TYPE_ACTION_ITEM_RESOLVER)
+                        }
                     }
                 }
             }
